A pong never changes what a local node believes about a peer. A handle starts out suspected and stays suspected however many pongs it gets. A handle declared dead after repeated timeouts stays dead even once the peer answers again. From then on, proximity() and checkLiveness() keep reporting it as gone, and observers never hear DECLARED_LIVE.

A pong should count as proof of life. Observers should be told the peer is live again, and its measured proximity should be reported after a return from death. Otherwise a peer that recovers is shunned for good.

The liveness field has three values: 1 for alive, 2 for suspected and 3 for dead. The constructor sets it to 2, with a comment saying the handle stays suspected "until a pong or a message proves it alive". Nothing in this class moves it towards 1 except updateState(true), and receivePong never calls it. receivePong cancels the pending timer, clears sendAttempts, recomputes receiveTimeout from the latency, halves resendWaitTime down to the configured base, and hands the measured latency to updateProximity. The belief about liveness is left untouched.

Two consequences follow directly from these lines. A fresh handle that answers every ping stays at liveness 2. isAlive() treats 2 as alive, so proximity() still works, but getLiveness() never reports it as alive. Worse, once receiveTimeOut has counted configuration.sendAttempts failures, it calls updateState(false) and liveness becomes 3. From then on isAlive() is false, proximity() returns SocketNodeHandle.DEFAULT_PROXIMITY, and ping() and checkLiveness() return false. A later pong clears sendAttempts but leaves liveness at 3, so the peer is treated as dead for the rest of the run, whatever it does.

The fix is to let a pong declare the handle alive through updateState(true). That method already encodes the notification policy: it stays silent on alive to alive and notifies on any real change of opinion. I keep that policy untouched, because updateState is package-visible and may well be called from the handle class as well. A suspected or dead handle that answers therefore produces DECLARED_LIVE, and an already live one produces nothing.

I could simply append updateState(true) to receivePong, but the order of notifications then goes wrong. Observers that hear DECLARED_LIVE will probably ask the handle for its proximity right away. If the liveness notification fires before the proximity field is refreshed, they read the stale stored value. For a brand new handle that stale value is DEFAULT_PROXIMITY. So the fresh latency has to be stored first, then liveness declared, then PROXIMITY_CHANGED sent if there is something worth reporting.

That ordering does not fit updateProximity, which decides, stores and notifies in a single step. I replace it with a private predicate that only decides whether a measurement is worth reporting, and receivePong does the storing and the notifying around updateState. The predicate keeps the old rules exactly. From a stored 0, any nonzero value is reported and 0 is not. From DEFAULT_PROXIMITY, anything is reported. Otherwise a change is reported only when the integer expression abs(new-old)*100/old reaches 10. Nothing else called updateProximity, since it was private, so no caller notices.

There is a second gap specific to a return from death. While the handle is dead, proximity() hides the stored value behind DEFAULT_PROXIMITY. Suppose the stored value is 200 and the peer comes back with a latency of 210. The old filter computes 10*100/200 = 5, which is under 10, so nothing is stored or reported. Observers go on holding DEFAULT_PROXIMITY from the time they last asked, while proximity() silently starts returning 200. So receivePong records whether the handle was dead before the pong. If it was, the measurement is stored and reported unconditionally, whatever its distance from the stale value.

Now two inputs, before and after. Take a handle declared dead, with stored proximity 200. A forced ping through checkLiveness gets a pong whose time gives a latency of 210. Today liveness stays 3, proximity() returns DEFAULT_PROXIMITY, checkLiveness returns false and observers hear nothing. With the change the stored proximity becomes 210, liveness becomes 1 with a DECLARED_LIVE notification, PROXIMITY_CHANGED follows, and the next checkLiveness returns true.

Next, take a fresh handle, liveness 2 and proximity DEFAULT_PROXIMITY, whose first pong gives a latency of 30. Today proximity becomes 30 with PROXIMITY_CHANGED, and liveness stays 2. With the change, proximity is set to 30 first, then DECLARED_LIVE goes out while proximity() already returns 30, then PROXIMITY_CHANGED. A second pong at 31 gives 1*100/30 = 3, so it produces no notification at all, as before.

One case deserves thought: alive, then suspected, then alive again. receiveTimeOut sets liveness to 2 directly, without notifying, when a receive timeout arrives before the attempt limit. A pong after that makes updateState see 2 and emit DECLARED_LIVE, although observers were never told anything had changed. That is what the updateState documentation already promises for a transition from suspected. Changing it would mean tracking the last declared opinion separately and altering updateState for its other callers, so I leave the policy as it is and document the behaviour.

The death path needs no structural change, but I check it. sendAttempts is not reset when the handle is declared dead, so a dead handle that times out again goes straight back into the dead branch. There updateState(false) is silent, and the suspected branch, which would set liveness to 2 and make a dead handle look alive, is never reached. Only a pong resets sendAttempts, and with the change that same pong sets liveness to 1. So the invariant holds that liveness 3 and sendAttempts below the limit never coexist.

A late pong, answering a ping whose receive timer has already fired, is also proof of life and is treated the same way. Its latency is inflated by the wait, so receiveTimeout grows accordingly. That is the existing tuning behaviour and is outside this fix. isRemovable depends on sendAttempts and sendTimer, and receivePong already cleared both, so removability after a pong is unchanged.

The comments have to follow the code. The liveness field gets a short description of the transitions. proximity() gets a note that a dead handle hides its stored value. The receiveTimeOut documentation gains a sentence saying a pong ends a failure sequence and declares the peer alive. The updateState documentation mentions the pong as a caller. The old comment about the 10% filter moves onto the new predicate, with its numeric examples intact, since they are still correct.

A test should pin down four things. First, a fresh handle reaches liveness 1 on its first pong, with DECLARED_LIVE arriving before PROXIMITY_CHANGED and proximity() already returning the measured latency during the first notification. Second, a handle driven to death by configuration.sendAttempts receive timeouts returns to liveness 1 on a pong, and checkLiveness then reports true. Third, a dead handle with stored proximity 200 reports PROXIMITY_CHANGED on a pong at 210, while a live one does not. Fourth, a second pong on a live handle produces no DECLARED_LIVE.

@@ -35,6 +35,8 @@
   private Vector<Observer> observers;
 
   // liveness: 1 = alive, 2 = suspected, 3 = dead
+  // a pong moves any state to alive; a receive timeout below the attempt
+  // limit moves to suspected; reaching the attempt limit moves to dead
   private int liveness;
 
   private int proximity;
@@ -89,6 +91,10 @@
     return liveness < 3;
   }
 
+  /**
+   * While the handle is dead the stored proximity is hidden behind DEFAULT_PROXIMITY; it shows
+   * again once a pong declares the handle alive.
+   */
   int proximity() {
     if (!isAlive()) {
       return SocketNodeHandle.DEFAULT_PROXIMITY;
@@ -160,11 +166,19 @@
     handle.receiveMessage(m);
   }
 
+  /**
+   * A pong proves the peer alive, whatever was believed before: it ends any pending timer,
+   * clears the failed attempts and declares the handle alive. The measured proximity is stored
+   * before observers hear DECLARED_LIVE, and reported afterwards. After a return from death it
+   * is always reported, since observers saw DEFAULT_PROXIMITY while the handle was dead.
+   */
   void receivePong(LS3PingMessage message) {
     // this function is a candidate for improved functionality regarding
     // the tuning of parameters receiveTimeout, resendWaitTime
     int latency = (int)(
         (currentTimeMillis()-message.getTime())/2);
+    // while dead, proximity() hid the stored value behind DEFAULT_PROXIMITY
+    boolean wasDead = !isAlive();
 
     if (sendTimer != null) {
       sendTimer.cancel();
@@ -176,13 +190,27 @@
         resendWaitTime/2);
     receiveTimeout = Math.max(configuration.receiveTimeout,
         latency*configuration.timeoutFactor);
-    updateProximity(latency);
+
+    // store the fresh proximity first, so that observers hearing the handle
+    // declared live already read it
+    boolean reportProximity = wasDead || isProximityChange(latency);
+    if (reportProximity) {
+      proximity = latency;
+    }
+    // an answer is proof of life
+    updateState(true);
+    if (reportProximity) {
+      setChanged();
+      notifyObservers(NodeHandle.PROXIMITY_CHANGED);
+    }
   }
 
   /**
    * A receive timeout counts one failed attempt. Reaching configuration.sendAttempts declares the
    * peer dead. Otherwise both timeouts grow by timeoutFactor (factor 2: 500, 1000, 2000) and a
-   * wait timer is set; when that wait timer fires, a new ping is sent.
+   * wait timer is set; when that wait timer fires, a new ping is sent. A pong answering any of
+   * these pings ends the sequence, clears the attempts and declares the peer alive, even after
+   * it was declared dead.
    */
   void receiveTimeOut(LS3TransmissionTimeOut timeout) {
     // this function is a candidate for improved functionality in
@@ -216,7 +244,8 @@
 
   /**
    * Observers are notified only when the opinion changes. Alive to alive or dead to dead is
-   * silent, while suspected to either state notifies.
+   * silent, while suspected to either state notifies. Every pong calls this with true, so a
+   * suspected or dead handle that answers is declared live.
    */
   void updateState(boolean isAlive) {
     if (!(isAlive && (liveness == 1)) &&
@@ -230,25 +259,22 @@
     }
   }
 
-  private void updateProximity(int newProximity) {
+  /**
+   * Whether a measured proximity is worth storing and reporting. From 0, any other value is
+   * reported. Changes under 10% are ignored unless the current value is DEFAULT_PROXIMITY. With
+   * integer division, 200 to 215 gives 7 and is ignored, while 200 to 230 gives 15 and is
+   * reported.
+   */
+  private boolean isProximityChange(int newProximity) {
     // minimum difference
     if (proximity == 0) {
-      if (newProximity == 0) return;
-      setChanged();
-      proximity = newProximity;
-      notifyObservers(NodeHandle.PROXIMITY_CHANGED);
-      return;
-    }
-    // Changes under 10% are ignored unless the current value is DEFAULT_PROXIMITY. With integer
-    // division, 200 to 215 gives 7 and is ignored, while 200 to 230 gives 15 and is reported.
-    if ((proximity != SocketNodeHandle.DEFAULT_PROXIMITY) &&
-        ((Math.abs(newProximity-proximity)*100)/proximity < 10))
-      // less than 10% change in proximity
-      return;
-
-    setChanged();
-    proximity = newProximity;
-    notifyObservers(NodeHandle.PROXIMITY_CHANGED);
+      return newProximity != 0;
+    }
+    if (proximity == SocketNodeHandle.DEFAULT_PROXIMITY) {
+      return true;
+    }
+    // less than 10% change in proximity is not reported
+    return (Math.abs(newProximity-proximity)*100)/proximity >= 10;
   }
 
   // Observable pattern
